Each algorithm list in the SSH connection (compression, encryption, MAC) is handled by its own copy of the same steps: parse the names, copy the supported factories, skip an empty result, and pass the rest to the client. The rule should live in one place, so the three lists cannot drift apart and future changes happen once. Behaviour must stay exactly as it is.

Today `execute` builds three local lists from `BuiltinCompressions.parseCompressionsList`, `BuiltinCiphers.parseCiphersList` and `BuiltinMacs.parseMacsList`. It copies each list's parsed factories into a new `ArrayList`. Then three `if (!...isEmpty())` lines hand each list to the matching client setter. Only the parser and the setter differ. The rule that an empty list leaves the client's defaults alone, which the setter comment promises, appears three times. Someone changing that rule, or adding another list, has to remember every copy.

I want one private generic helper. It takes the parsed factories as a `Collection<? extends NamedFactory<T>>` and the setter as a `Consumer<List<NamedFactory<T>>>`. If the collection has anything in it, the helper copies it into a fresh `ArrayList` and passes it on. Then each list becomes one line, `useIfAny(parser(...).getParsedFactories(), client::setXxxFactories)`. A wildcard bound on the input keeps the current typing intact. The code already copies those parsed factories into `List<NamedFactory<Compression>>` and similar, so they must be subtypes of `NamedFactory<T>`. The setters already accept such lists, which makes the method references valid. I thought about looping over a small table of parser and setter pairs. That needs a wrapper type per entry, and for three entries it is harder to read than three direct calls. The new code uses `Collection` and `Consumer` from the standard library, so both imports have to be added.

Nothing a caller can observe changes. The order of the setter calls stays compression, ciphers, MACs, and all of it still happens before `setUserAuthFactories` and `client.start()`. Take `macAlgorithms` empty: it parses to an empty list, no setter is called, and the client keeps its default MACs, both now and afterwards. Take `encryptionAlgorithms` as "aes128-ctr,unknown-cipher": only aes128-ctr parses, and a one-element list goes to `setCipherFactories` in both versions. A test could set each list to empty, to only unknown names, and to a mix. It should check that the client's factories either keep the defaults or hold exactly the supported names, in the given order.

@@ -5,7 +5,9 @@
 import java.security.PublicKey;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.function.Consumer;
 import org.apache.sshd.client.SshClient;
 import org.apache.sshd.client.auth.keyboard.UserAuthKeyboardInteractiveFactory;
 import org.apache.sshd.client.auth.password.UserAuthPasswordFactory;
@@ -99,12 +101,9 @@
      */
     public String execute(String cmd) throws ComponentException {
         SshClient client = SshClient.setUpDefaultClient();
-        List<NamedFactory<Compression>> compressions = new ArrayList<>(BuiltinCompressions.parseCompressionsList(compressionAlgorithms).getParsedFactories());
-        List<NamedFactory<Cipher>> ciphers = new ArrayList<>(BuiltinCiphers.parseCiphersList(encryptionAlgorithms).getParsedFactories());
-        List<NamedFactory<Mac>> macs = new ArrayList<>(BuiltinMacs.parseMacsList(macAlgorithms).getParsedFactories());
-        if (!compressions.isEmpty()) client.setCompressionFactories(compressions);
-        if (!ciphers.isEmpty()) client.setCipherFactories(ciphers);
-        if (!macs.isEmpty()) client.setMacFactories(macs);
+        SshTransportComponent.<Compression>useIfAny(BuiltinCompressions.parseCompressionsList(compressionAlgorithms).getParsedFactories(), client::setCompressionFactories);
+        SshTransportComponent.<Cipher>useIfAny(BuiltinCiphers.parseCiphersList(encryptionAlgorithms).getParsedFactories(), client::setCipherFactories);
+        SshTransportComponent.<Mac>useIfAny(BuiltinMacs.parseMacsList(macAlgorithms).getParsedFactories(), client::setMacFactories);
         client.setUserAuthFactories(List.of(UserAuthKeyboardInteractiveFactory.INSTANCE, UserAuthPasswordFactory.INSTANCE));
         client.setServerKeyVerifier((session, address, key) -> verifyServer(key));
         client.addSessionListener(new SessionListener() {
@@ -139,6 +138,16 @@
     }
 
     /**
+     * Hands the supported factories of an algorithm list to the client; an empty list keeps the
+     * client's defaults.
+     */
+    private static <T> void useIfAny(Collection<? extends NamedFactory<T>> parsed, Consumer<List<NamedFactory<T>>> setter) {
+        if (!parsed.isEmpty()) {
+            setter.accept(new ArrayList<>(parsed));
+        }
+    }
+
+    /**
      * The server's key is accepted when no fingerprint is set or the key has that fingerprint,
      * unless serverAuthentication answers otherwise.
      */
